The order list's paging is unreliable. A load-more request that fails still moves the page counter forward, so the next pull-up skips a page of orders. The list never learns that it has reached the end, so pulling up keeps sending requests. A slow response can arrive after a newer one and overwrite or pad the current rows. After an action such as cancelling, confirming receipt or deleting, the list falls back to its first ten rows even if the user had scrolled deeper. The list should stay consistent with the server and keep its scroll depth after actions.

Today `load(boolean more)` decides the page number and stores it in the field `page` before anything is sent. It then posts `order/getOrderList` with `type`, `page` and `pageSize`. The callback first stops whichever spinner matches `more`. On success it either appends the rows or replaces them, and on failure it only toasts `bean.msg`. The field comment describes the same thing: the page is advanced before a load-more request is sent, so it already names the page being fetched.

That early advance is the first fault. Take `page` at 2 and a pull-up that fails. `load(true)` sets `page` to 3 and asks for page 3. The failure leaves `page` at 3, and the next pull-up asks for page 4, so the orders of page 3 never appear. The cure is to work out the target page locally and write it to `page` only after a successful response. After that, `page` names the last page actually loaded rather than the one in flight. With the same start, a failed load-more keeps `page` at 2 and the next attempt asks for page 3 again.

The second fault is that nothing ever tells the refresh layout that the list is over. A page that returns fewer rows than it asked for is the only end signal available from this request, and the code ignores it. SmartRefreshLayout already has the pieces: `finishLoadMoreWithNoMoreData()` for a short appended page, and `setNoMoreData(boolean)` for a replacing response. A replacing response has to set the flag both ways, because the flag must be cleared again when a reload brings back a full page. So a refresh that returns 7 rows against a size of 10 marks the end, and a later refresh that returns 10 rows lifts it.

The third fault is ordering. Several things call `load(false)`: `onResume`, `onHiddenChanged`, the tab switch in `OrdersActivtiy`, `WriteReviewActivity` after a review, and the action callbacks. A pull-to-refresh can overlap any of these, and a refresh can overlap a load-more that is still waiting. Whichever response arrives last wins. An old load-more response can therefore append page 2 onto a list that a newer refresh has just reset to page 1, which duplicates rows and leaves `page` wrong.

I fix the ordering with a plain request counter. Every request takes the next number and captures it in its callback. A response whose number is no longer the latest is dropped entirely. I considered cancelling the earlier call through `callManager`, but all this fragment knows of it is `post`, and a counter needs nothing from it. Dropping is also safe for the rows, because the newer request always produces its own response that sets them when it succeeds.

The spinners need care once stale responses are dropped, because a dropped response no longer stops its spinner. I walk through the cases. A superseded refresh is always followed by a newer refresh or by a load-more that could only start from the gesture. A gesture load-more cannot start while the layout is refreshing, so in practice the newer refresh stops the refresh spinner. A superseded load-more followed by a newer load-more is stopped by that newer response. The awkward case is a load-more overtaken by a programmatic refresh. For it, every replacing response, successful or not, also calls `finishLoadMore(false)`, which probably does nothing when no load-more is running. Failures call the `false` variants, so the layout shows a failed state instead of a finished one.

The fourth fault concerns the actions. `onDone`, the delete callback and the free or VIP exchange in `pay` all call `load(false)`. That resets `page` to 1 and replaces whatever was loaded with ten rows. Take a user with three pages loaded (`page` at 3, 30 rows) who confirms receipt on row 25. Today the list snaps back to 10 rows and `page` becomes 1. Instead, I reload everything shown so far in one request: page 1 with a page size of `page * pageSize`, which is 30 in this example. The response replaces the rows and `page` stays at 3, so the next pull-up asks for page 4 of size 10.

The 30 rows returned are exactly the first three pages of the server's current list, even if the confirmed order has now left this status tab. Page 4 therefore continues right after them, with no skipped or repeated row. If fewer than 30 come back, the server really has fewer, and the end flag is set correctly. This keeps the request to the same endpoint and the same parameter names with different values, so nothing the server relies on changes.

To share the logic, `load` becomes a thin front for a private request method. That method takes the page to ask for, the page size, whether to append, and the value `page` should take on success. `load(boolean more)` keeps its signature and its meaning, because `OrdersActivtiy` and `WriteReviewActivity` call it from outside with `false`. The comment example in `load` stays true: with `page` at 2, `load(true)` asks for page 3 and `load(false)` asks for page 1.

The action reload is a separate private method that passes page 1, the multiplied size, replacing mode and the unchanged `page`. Pull-to-refresh, resume and being shown still go through `load(false)` and return to page 1. That is the right behaviour for those cases, since the user asked for a fresh list.

An interaction between the fixes matters. Suppose a load-more for page 3 is in flight when the user confirms receipt. Because `page` has not been advanced yet, it is still 2, so the action reload asks for 20 rows. The load-more now carries a stale number, and its response is dropped. The result is 20 rows with `page` at 2, which is consistent. The old code would already have moved `page` to 3, and the list would have been reset to page 1 behind it.

For the end check I treat a null result from `dataToArray` as zero rows, so a null never counts as a full page. The adapter still receives exactly what it received before in that case. The shared callback toasts and reloads only on success, as before, and the delete callback still shows its toast and nothing on failure. Their comments, and the header comment that says the actions reload page 1, now claim something false, so I rewrite them to say that every page shown so far is reloaded. The `page` field comment changes to its new meaning.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A short page sets the no-more-data state, and a following full refresh clears it. A response arriving after a newer request leaves the adapter untouched. After an action with three pages loaded, the request carries page 1 and a page size of 30, and `page` is still 3 afterwards.

The existing review flow is not affected. `reviewedFrom` is still set in the comment branch, and `WriteReviewActivity` still calls `load(false)` on it, so the tests that check `reviewedFrom` keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Drives one order tab. initView wires an OrdersAdapter with three listeners: a row opens the
  * detail, a store opens the store page, and a button goes to onAction. load fetches a page and
- * either replaces or appends rows. Each action posts its request and, through onDone or its own
- * callback, reloads page 1 on success. pay hands off to the payment flows, whose outcome is
- * handled outside this fragment.
+ * either replaces or appends rows, dropping any response that a newer request has overtaken. Each
+ * action posts its request and, through onDone or its own callback, reloads every page shown so
+ * far on success. pay hands off to the payment flows, whose outcome is handled outside this
+ * fragment.
  */
 package vip.lddsc.ldd.order.fragment;
 
@@ -54,10 +55,15 @@
      */
     int type;
     /**
-     * page is 1-based and is advanced before a load-more request is sent, so it already names the
-     * page being fetched.
+     * page is 1-based and names the last page that has been loaded. It changes only when a list
+     * response is applied, so a failed load-more asks for the same page again on the next attempt.
      */
     int page = 1;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land on top of a newer list.
+     */
+    int loadSeq;
     int pageSize = 10;
 
     public static AllFragment newInstance(int type) {
@@ -119,32 +125,69 @@
     }
 
     /**
-     * more = false reloads page 1 and replaces the rows; true appends the next page.
+     * more = false reloads page 1 and replaces the rows; true appends the next page. The end of the
+     * list is reached when a page comes back with fewer than pageSize rows.
      */
     public void load(boolean more) {
         // Example: with page at 2, load(true) asks for page 3 and load(false) asks for page 1.
-        page = more ? page + 1 : 1;
+        int target = more ? page + 1 : 1;
+        request(target, pageSize, more, target);
+    }
+
+    /**
+     * Reloads all pages loaded so far as one page 1 of pageSize times page rows and replaces the
+     * rows with it, so a list scrolled past the first page keeps its depth after an action. page
+     * stays as it is, and the next load-more goes on after the rows already shown.
+     */
+    private void reloadLoaded() {
+        int pages = page;
+        request(1, pages * pageSize, false, pages);
+    }
+
+    /**
+     * Sends one list request. more chooses between appending and replacing the rows, and
+     * pageAfter is what page becomes once the response is applied; a failed request leaves page
+     * alone.
+     */
+    private void request(int target, int size, boolean more, int pageAfter) {
+        int seq = ++loadSeq;
         KHttpParam param = new KHttpParam()
                 .add("type", "" + type)
-                .add("page", "" + page)
-                .add("pageSize", "" + pageSize);
+                .add("page", "" + target)
+                .add("pageSize", "" + size);
         callManager.post("order/getOrderList", param, bean -> {
-            // The matching finish call stops the spinner the user's gesture started, whatever the
-            // outcome.
+            // A newer request has been sent since this one; its response stops the spinners and
+            // sets the rows, so this one is dropped untouched.
+            if (seq != loadSeq) {
+                return;
+            }
+            if (!bean.isSuccess()) {
+                if (more) {
+                    srl.finishLoadMore(false);
+                } else {
+                    srl.finishRefresh(false);
+                    srl.finishLoadMore(false);
+                }
+                showToastS(bean.msg);
+                return;
+            }
+            List<OrderBean> beans = bean.dataToArray(OrderBean.class);
+            // A short page means the server has nothing after it.
+            boolean last = beans == null || beans.size() < size;
+            page = pageAfter;
             if (more) {
-                srl.finishLoadMore();
-            } else {
-                srl.finishRefresh();
-            }
-            if (bean.isSuccess()) {
-                List<OrderBean> beans = bean.dataToArray(OrderBean.class);
-                if (more) {
-                    adapter.add(beans);
+                adapter.add(beans);
+                if (last) {
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.reset(beans);
+                    srl.finishLoadMore();
                 }
             } else {
-                showToastS(bean.msg);
+                adapter.reset(beans);
+                // A replacing response also closes a load-more spinner whose request it overtook.
+                srl.finishRefresh();
+                srl.finishLoadMore(false);
+                srl.setNoMoreData(last);
             }
         });
     }
@@ -165,11 +208,11 @@
                                 .add("mainOrderId", bean.mainOrderId).add("closeMark", reason), this::onDone));
                 break;
             case R.id.bt_del:
-                // On failure nothing is shown; on success the list reloads from page 1.
+                // On failure nothing is shown; on success every page shown so far reloads.
                 callManager.post("https://shop.example/api/deleteOrder.php", new KHttpParam().add("order", bean.mainOrderId), r -> {
                     if (r.isSuccess()) {
                         showToastS("订单删除成功");
-                        load(false);
+                        reloadLoaded();
                     }
                 });
                 break;
@@ -198,13 +241,13 @@
     }
 
     /**
-     * A shared callback: the server message is toasted in all cases, and page 1 reloads only on
-     * success.
+     * A shared callback: the server message is toasted in all cases, and the pages shown so far
+     * reload only on success.
      */
     private void onDone(ResponseBean r) {
         showToastS(r.msg);
         if (r.isSuccess()) {
-            load(false);
+            reloadLoaded();
         }
     }
 
@@ -223,7 +266,7 @@
                         getApp().userBean.setSvip("1");
                         getApp().saveUser(getApp().userBean);
                     }
-                    load(false);
+                    reloadLoaded();
                 }
             });
             return;
